On the sell flow's item condition screen, Next can be tapped before any condition is chosen. This happens when no condition was passed in, or when the passed key is unknown. The caller then gets RESULT_OK with no "itemCondition" at all, and the listing may go ahead without a condition.

Next should stay unavailable, and visibly so, until a condition is checked. Once a condition is checked, whether it was pre-selected or tapped, Next should become available.

This must still hold after the screen is recreated, for example on rotation. The checked cell, its description and Next's state should all agree afterwards.

The screen shows five conditions in a grid and hands the checked one back as a string key. The Next button is looked up inline with `((TextView) findViewById(R.id.next_button))` and given a click listener that always calls `returnResult(RESULT_OK)`. Inside `returnResult`, `getCheckedItemPosition()` is compared with `AdapterView.INVALID_POSITION`. When nothing is checked, the intent goes back without an "itemCondition" extra, but the result code is still RESULT_OK. A caller that treats RESULT_OK as "the user picked a condition" gets a success with no payload.

Nothing checked is a normal starting state, not a rare one. The pre-selection only checks a cell when the incoming extra is present and is a key in `mCondMap`. A fresh listing with no condition yet, or a key the map does not know such as "mint", leaves the grid empty. From there a single tap on Next finishes the screen. Take the extra "mint": `mCondMap.get("mint")` is null, no cell is checked, and Next returns RESULT_OK with an empty intent. Now take the extra "good": the scan matches at position 2, that cell is checked, and its description is shown. Next then returns RESULT_OK with "good". The goal is for the first case to be impossible, while the second stays exactly as it is.

There are two ways to fix this. One is to keep Next tappable and make `returnResult(RESULT_OK)` refuse, or show a message, when nothing is checked. The other is to disable Next until a cell is checked. I prefer disabling Next. The user can see the state before tapping, and nothing new has to be written for the case where someone taps and nothing happens. The grid's checked position is already the single source of the choice, so "is a condition chosen" can be computed from `getCheckedItemPosition()` whenever it is needed, with no extra boolean to keep in step. I will still keep a small guard in the click listener. `View.performClick()` calls the listener even on a disabled view, so the guard is what actually backs the promise that RESULT_OK always carries a key.

The code also repeats itself. The pre-selection loop and `onItemConditionClickListener.onItemClick` each call `setItemChecked`, read `getContent()` from `mSellConditionList`, look up `R.id.item_grid_description` and set its text. Both places now also need to refresh Next, so I will pull the three steps into one private `selectConditionAt(int position)`. Both call sites then collapse to one line. I will keep the description update as a separate `showConditionDescription(int)`, because the restore path needs it without checking anything, and keep the button refresh as `updateNextButton()`.

To make Next usable from the pre-selection, the button reference has to exist before the loop runs. Today the lookup happens at the very end of `onCreate`, after pre-selection. I will hold the button in a new `mNextButton` field. It is assigned right after the grid's adapter and click listener are set, and `updateNextButton()` is called once there so the screen starts disabled. The pre-selection then enables the button if it finds a match, and the listener setup at the end uses the field instead of a second `findViewById`.

`updateNextButton()` sets `setEnabled` from whether the checked position differs from `AdapterView.INVALID_POSITION`. It also sets alpha to 1 or 0.5 so the disabled state is visible. I cannot count on the layout's background or text colour reacting to the disabled state; the view is a plain TextView, so it probably does not. The alpha gives feedback either way, and it only ever takes those two values, so it cannot drift.

Recreation is the edge case that makes this more than a one-line `setEnabled`. AbsListView saves and restores its checked states itself, so after rotation the grid has the same checked cell. But the description TextView does not save its text, and nothing saves a view's enabled flag. Under the present code, tapping "fair" and then rotating leaves position 3 checked while the description falls back to whatever the layout holds. With the new disabled-until-chosen rule it would be worse: Next would come back disabled next to a visibly checked cell.

So I will override `onRestoreInstanceState`. After `super` has restored the hierarchy, and with it the grid's checked position, it calls `showConditionDescription(getCheckedItemPosition())` and `updateNextButton()`. `onCreate` rebuilds `mSellConditionList` in the same order every time, so a restored position still indexes the same condition. `showConditionDescription` also checks the position against `0` and `mSellConditionList.size()`, so `INVALID_POSITION` leaves the description alone instead of throwing.

When the screen was opened with an extra and then rotated, `onCreate` runs the pre-selection again, and then the restore applies the grid's saved check on top. If the user had moved from the pre-selected "good" to "poor" before rotating, the grid ends up on "poor". The restore hook then brings the description and button in line with "poor", which is what the user last chose.

Back stays as it is. `onBackPressed` still calls `returnResult(RESULT_CANCELED)`, and that path can still reach `returnResult` with nothing checked, so the `INVALID_POSITION` branch there is still needed. I will only amend the comment above it to say that back is now the one way to arrive with nothing checked. The comment in the Next listener also has to change, because "Next sends whatever is checked" no longer covers the "nothing" case. The javadoc on the click listener class gets a short mention that the tap also enables Next.

The grid's choice mode is probably single choice, set in the layout. The existing `returnResult` depends on that already, since `getCheckedItemPosition()` only reports a position in single choice mode. In that mode tapping a checked cell does not uncheck it, so once Next is enabled nothing in this screen can disable it again. That is the behaviour I want.

The public surface does not move. `getCondResourceId` is untouched, so its callers elsewhere in the program, which map a condition to a label, are unaffected. The result extra keeps the same name and the same literal keys from `mCondMap`, and RESULT_OK and RESULT_CANCELED are used as before. The only behaviour a caller can notice is that RESULT_OK without an "itemCondition" extra no longer happens.

A test should cover these cases:
- Starting with no extras is ruled out: `extras.isEmpty()` is called on the result of `getExtras()`, so this screen probably always receives some bundle and a test should not rely on a missing one.
- Starting with an extra holding an unknown key leaves Next disabled, and a programmatic click on it finishes nothing.
- Starting with "like new" checks position 1, shows that description and enables Next; tapping Next returns RESULT_OK with "like new".
- With no extra, tapping the "poor" cell enables Next.
- Recreating the activity after checking "fair" keeps Next enabled and shows the fair description.
- Back with nothing checked still returns RESULT_CANCELED with an intent that has no condition.

@@ -42,6 +42,10 @@
      * keys and grid entries.
      */
     private HashMap<String, SelectorListItem> mCondMap = new HashMap<String, SelectorListItem>();
+    /**
+     * Next button; it is only enabled while the grid has a checked condition.
+     */
+    private TextView mNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
         // Attach the adapter to a GridView
         mItemConditionList.setAdapter(itemConditionAdapter);
         mItemConditionList.setOnItemClickListener(new onItemConditionClickListener());
+
+        // next stays disabled until a condition is checked, either by the pre-selection below or
+        // by a tap on the grid.
+        mNextButton = (TextView) findViewById(R.id.next_button);
+        updateNextButton();
 
         // above: setup basic grid and adapter
 
@@ -79,11 +88,8 @@
                         // Indexing mSellConditionList with indx works because the adapter was
                         // built over that same list, so adapter and list positions agree.
                         if (selectorListItem.getId() == item.getId()) {
-                            // found it
-                            mItemConditionList.setItemChecked(indx, true);
-                            String detailText = mSellConditionList.get(indx).getContent();
-                            TextView desc = (TextView) findViewById(R.id.item_grid_description);
-                            desc.setText(detailText);
+                            // found it; check the cell, show its description and enable next
+                            selectConditionAt(indx);
                         }
                     }
                 }
@@ -91,10 +97,14 @@
         }
 
         // setting next button on click listener
-        ((TextView) findViewById(R.id.next_button)).setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next sends whatever is checked with RESULT_OK.
+                // next is only enabled while a condition is checked; the check below also covers
+                // programmatic clicks, so RESULT_OK always carries an "itemCondition" key.
+                if (mItemConditionList.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+                    return;
+                }
                 returnResult(RESULT_OK);
             }
         });
@@ -110,6 +120,17 @@
         Log.d("SellCond", "User canceled");
         // Any condition already checked is still placed in the result intent.
         returnResult(RESULT_CANCELED);
+    }
+
+    /**
+     * The grid restores its checked cell by itself, but neither the description text nor the
+     * enabled state of next is saved, so both are rebuilt from the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showConditionDescription(mItemConditionList.getCheckedItemPosition());
+        updateNextButton();
     }
 
 
@@ -166,17 +187,43 @@
 
 
     /**
+     * Checks the cell at position, shows that entry's description and enables next.
+     */
+    private void selectConditionAt(int position) {
+        mItemConditionList.setItemChecked(position, true);
+        showConditionDescription(position);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the content of the entry at position in the description view; positions outside
+     * mSellConditionList, such as INVALID_POSITION, leave the view as it is.
+     */
+    private void showConditionDescription(int position) {
+        if (position >= 0 && position < mSellConditionList.size()) {
+            TextView desc = (TextView) findViewById(R.id.item_grid_description);
+            desc.setText(mSellConditionList.get(position).getContent());
+        }
+    }
+
+    /**
+     * Enables next only while a condition is checked and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasCondition =
+                mItemConditionList.getCheckedItemPosition() != AdapterView.INVALID_POSITION;
+        mNextButton.setEnabled(hasCondition);
+        mNextButton.setAlpha(hasCondition ? 1f : 0.5f);
+    }
+
+    /**
      * The tapped position indexes mSellConditionList directly, then the description view is
-     * updated to that entry's content.
+     * updated to that entry's content and next is enabled.
      */
     protected class onItemConditionClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mItemConditionList.setItemChecked(position, true);
-            String detailContent = mSellConditionList.get(position).getContent();
-
-            TextView detailText = (TextView) findViewById(R.id.item_grid_description);
-            detailText.setText(detailContent);
+            selectConditionAt(position);
         }
     }
 
@@ -185,7 +232,8 @@
         Intent returnIntent = new Intent();
 
         // INVALID_POSITION here means the user never checked a cell and no condition was
-        // pre-selected.
+        // pre-selected. Only back can get here that way, since next stays disabled until a cell
+        // is checked.
         int checkedIndex = mItemConditionList.getCheckedItemPosition();
 
         // With nothing checked the intent goes back with no "itemCondition" extra.
